The two progress methods in the stateful fragment each repeat the same lookup: fetch the host activity, check whether it is a BaseActivity, cast it, then forward the call. The rule for when a fragment may reach its host is therefore written twice, and its only explanation sits beside showProgress. Any later change to that rule has to be made in both places and kept in step. The rule should live in one place, with its explanation next to it. Behaviour must stay exactly as it is for every host.

Today showProgress and hideProgress are two copies of one shape. Each stores getActivity() in a local Activity, tests it with instanceof BaseActivity, casts it, and calls the method of the same name on the result. Only the final method name differs between them. The comment that explains the rule sits only in showProgress: nothing happens when the host is not a BaseActivity or the fragment is detached, because getActivity() is then null. hideProgress relies on that same reasoning without saying so.

The weakness is small but real. This class is the shared base for every stateful fragment in the app. Subclasses call showProgress and hideProgress freely, including from asynchronous callbacks such as the dashboard refresh that runs after a timer. A fragment may already be detached by the time such a callback fires. The null-and-type rule is what keeps those calls safe. Right now that rule is two near-identical lines in two methods. Anyone who tightens it later, for example by also requiring the fragment to be added, has to remember to do it twice. The comment that justifies it would also need to be kept in step by hand.

I want the lookup to happen in exactly one place. That place should answer one question: the host as a BaseActivity, or null. The two progress methods then just forward when there is a host. The explanation moves onto the lookup, where it describes what the lookup returns and why, instead of sitting on one of its two callers.

The code suggests a few other ways to do this, and I have weighed them. One is a helper that takes a callback and runs it on the host, so that each progress method becomes a single call passing a method reference. That removes even the repeated null check. But it needs a functional interface. The standard java.util.function.Consumer may not be available at this app's minimum API level without desugaring, and I would rather not depend on that. The RxJava Consumer, which the file already uses indirectly through subscribe, declares a checked exception. Using it would force a try block into the helper around the call to accept, making the helper longer than the one proposed here. A helper that returns the host or null keeps both callers to two short lines. It uses nothing beyond what the file already imports: Activity, BaseActivity and the Nullable annotation.

Another option is to drop the local variable and write getActivity() twice inside the helper, once for the instanceof test and once for the cast. That would let the Activity import go, but it calls getActivity() twice. It also reads worse than a single local, so I keep the local and the import.

On visibility, I make the helper private. Subclasses already have showProgress and hideProgress, which is what they need from the host. Widening the helper would add a new public surface to a base class that many fragments extend, and this refactor has no reason to do that. The methods the subclasses call keep their names, signatures and overrides. Everything that calls showProgress, hideProgress or showToast today compiles and behaves as before.

Marking the helper's return as Nullable fits how the file already annotates its nullable results, as onCreateView does. It also makes it clear to readers and tools that callers must check the result. Both callers do: each tests the returned host against null before forwarding.

Now the behaviour, case by case, before and after. Take a fragment hosted in a BaseActivity and calling showProgress. Today getActivity() returns that activity, the instanceof test passes, the cast succeeds, and BaseActivity.showProgress runs. With the new lines, the helper gets the same activity, the same test passes, and the helper returns it cast to BaseActivity. The result is non-null, so host.showProgress() runs. The outcome is identical.

Take a fragment in an ordinary activity that does not extend BaseActivity. Today the instanceof test fails and nothing happens. With the helper, the same test fails and it returns null. The caller's null check then skips the call, so nothing happens, exactly as before.

Take a fragment whose hideProgress call arrives after it has been detached. getActivity() returns null, and instanceof on null is false in both versions. The old code does nothing, and the new code returns null and the caller does nothing. No NullPointerException is possible in either version, because the cast only runs after instanceof has succeeded. That guard is now written once instead of twice.

Nothing else has to change with it. The file header still says that progress calls go to the host activity when it is a BaseActivity, and that stays true, so it needs no mending. The comment in showProgress about the detached case moves to the helper's Javadoc, reworded to describe the return value. That keeps it accurate and puts it where both callers share it. The Activity import stays because the helper's local still uses it. The Nullable import is already present. No other method in the class touches the host activity: showToast goes through UiHelper, not the activity. Routing it through the host would change behaviour, so it stays as it is.

A test should pin down the three host situations for both methods, since both now go through the same lookup. With a BaseActivity host, showProgress and hideProgress should each reach the activity exactly once. With a plain FragmentActivity host, neither call should throw and nothing should be forwarded. After the fragment is detached, both calls should be silent no-ops. A Robolectric-style fragment scenario, or a fake host that counts calls to showProgress and hideProgress, would cover this. The detached case can be reached by removing the fragment and then invoking the methods directly, as a late asynchronous callback would.

One edge case to keep in mind is the order of the null check and the use. The helper decides once per call, and the caller uses the value it got. If the fragment detaches between the helper returning and the forward, the caller still holds a real activity reference. That matches today's behaviour, where the local variable is captured the same way. Everything runs on the main thread here, so the window does not exist in practice, and I am not adding anything to handle it.

Overall the class reads more simply afterwards. The two progress methods become plain forwards that differ only in the call they make. The condition for reaching the host has one home and one explanation. A future change to that condition can be made once, and both progress paths get it.

@@ -134,16 +134,25 @@
 
     @Override
     public void showProgress() {
-        Activity activity = getActivity();
-        // Does nothing when the host is not a BaseActivity or the fragment is detached, since
-        // getActivity() is then null.
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).showProgress();
+        BaseActivity host = getBaseActivity();
+        if (host != null) host.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        BaseActivity host = getBaseActivity();
+        if (host != null) host.hideProgress();
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, otherwise null: that covers a host of another
+     * type and a detached fragment, since getActivity() is then null. Both progress calls go
+     * through here, so they do nothing in exactly the same cases.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
         Activity activity = getActivity();
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).hideProgress();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
